In a charge row, tapping the balance fills the input with the whole available balance. If the user had already typed an amount, that amount is lost, and the only way back is to remember it and type it again. On a list full of rows a stray tap is easy. Let the user take such a tap back by long-pressing the balance, so the input shows what it held before. When a non-zero amount gets overwritten, show a short hint that this is possible. An amount must never be carried over to a different batch.

Tapping the balance is a shortcut for charging the whole batch. The click listener compares currentAmount with the balance and, when they differ, calls setText on amountInput with the balance as a plain string. After that it selects the whole text so that the next keystroke replaces it. Nothing on this path looks at what the input held before, so whatever the user typed is simply gone.

The loss goes further than the visible text. The class comment says that an accepted amount is written into the row's ssje column, shrinks the shown balance and is reported to the listener. The watcher sets currentAmount to the new value and stores it in rowData.values straight away, so after the tap no field on this path still holds the earlier figure. A way back therefore has to save the old value before setText runs.

Take a batch with a balance of 200 where the user has typed 30. Under the present lines a tap finds that 30 and 200 differ, sets the input to 200, and the watcher accepts it, so currentAmount becomes 200 and ssje holds 200. Holding the finger on the balance has no handler of its own, so it counts as another tap, which finds 200 equal to 200 and only selects the text. The 30 can only be typed again.

Under the new lines the same tap first reads the text 30, fills in 200, and then keeps 30 in replacedText together with the row in replacedRow. A long press then puts 30 back through setText. The watcher sees 30 against a balance of 200, accepts it because it is smaller and has the same sign, sets currentAmount to 30 and writes 30 to ssje. The stored value and the field agree again, with no second code path writing to the row.

I keep the text and not the BigDecimal. The field may have been empty or written as 30.0, and the user expects to see what was there, not a normalised form of it. Going through setText also means that the old value is checked again on its way back, so the long press gives no route around the balance rule.

A second tap as the undo gesture is the obvious alternative, but I do not want it. Tapping when the amount already equals the balance has a meaning today: it selects the whole text. Turning that into a toggle would make a double tap cancel itself and would take away something users may rely on. A long press on the same view has no handler of its own yet, so it is the free gesture.

The order inside the click listener matters. The watcher forgets the saved text whenever the accepted amount changes, and the fill is itself such a change. So I read the text into a local before setText and assign the fields only afterwards. That spares me a flag telling the watcher that a fill is in progress, at the price of an ordering that deserves a comment.

The saved text has to expire, otherwise a long press much later would bring back a figure that no longer has anything to do with the last tap. In the accepted branch I clear it when newValue differs from currentAmount, before currentAmount is overwritten. If the user fills 200 and then types 150, the 30 is forgotten. A change that leaves the amount the same, such as the previous amount being put back after a rejection, keeps the undo, provided the formatted text parses to the same value.

That comparison reads currentAmount in the watcher before it is assigned, where the accepted branch so far reads it only after assigning it. I check replacedText for null first, so the comparison only happens after a tap has filled the field, and the tap has already called compareTo on currentAmount. Ordinary typing in a row where nobody tapped the balance does not touch the old value any more than it does today.

Rows in a list are probably reused for different data, which is why the text alone is not enough. The long press compares replacedRow with the current rowData by identity and does nothing if they differ. A 30 typed for one batch can then never land in another. I declare the field as Object because only the identity matters and nothing is ever read through it.

I also require that currentAmount still equals the ye value when the long press arrives. The amount could be set from outside while the field is not focused, and such a change may well pass the watcher by. In that case the balance fill is no longer what the user is looking at, and undoing it would overwrite something newer. The check costs one lookup and makes the rule simple: only a fill that is still in place can be undone.

When there is nothing to bring back, the long click handler returns false. Android then treats the release as a normal click, so a slow tap still fills the balance as before. When something is restored it returns true, which suppresses the click; without that, lifting the finger would fill in 200 again. After a restore the saved text is cleared, so another long press acts as a tap and fills the balance once more.

A long press is hard to discover, so the fill shows a short toast when currentAmount was not zero beforehand. Filling an empty or zero row is the normal use of the shortcut, and a message on every such tap would be noise when someone works down a list. The undo works in that case too; it is only not announced. The constructor keeps its signature, so the code that creates the row with a null attribute set is unaffected.

A test should pin down the 200 and 30 case: fill, long press, then check the input text, currentAmount and ssje. It should also check that typing 150 after the fill makes the long press return false, that switching rowData between tap and long press does the same, and that a second tap on a full amount keeps the undo available. A negative balance, say -50 with -30 typed, is worth one case, since the sign rule applies on the way back as well.

@@ -3,7 +3,8 @@
  * constructor swaps in its own OnViewChangedNotifier just long enough to register itself, then
  * restores the previous one. onFinishInflate inflates the layout once and fires that notifier,
  * which calls onViewChanged to fill the inherited view fields and attach listeners. Tapping the
- * balance copies the full balance into the input. Typing is checked against the balance: an
+ * balance copies the full balance into the input, and a long press on it right afterwards brings
+ * back the text which that tap replaced. Typing is checked against the balance: an
  * accepted amount is written into the row's ssje column, shrinks the shown balance and is reported
  * to the listener, while a rejected one raises a dialog and the previous amount is restored.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.fenxiao.R;
 
@@ -34,6 +36,18 @@
      * is called both by hand and by the framework.
      */
     public boolean inflated;
+
+    /**
+     * Text that the last tap on the balance replaced in amountInput, or null when there is
+     * nothing to bring back.
+     */
+    private String replacedText;
+
+    /**
+     * Row that replacedText was entered for. Compared by identity with rowData, so that the amount
+     * of one batch never ends up in another.
+     */
+    private Object replacedRow;
 
     public final OnViewChangedNotifier presenter;
 
@@ -74,10 +88,30 @@
                     // Skipped when the amount already equals the balance, for example both 200, so
                     // the watcher is not re-run for an unchanged value.
                     if (currentAmount.compareTo(balance) != 0) {
+                        // Read before setText and stored only after it, because the watcher
+                        // forgets the replaced text as soon as the amount changes.
+                        String textBeforeFill = amountInput.getText().toString();
+                        boolean hadAmount = currentAmount.signum() != 0;
                         amountInput.setText(balance.stripTrailingZeros().toPlainString());
+                        replacedText = textBeforeFill;
+                        replacedRow = rowData;
+                        // Filling an empty row is the normal use, so the hint is shown only when
+                        // an entered amount was overwritten.
+                        if (hadAmount) {
+                            Toast.makeText(getContext(), "已填入全部余额，长按余额可恢复原金额",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Selects the whole text so the next keystroke replaces it.
                     amountInput.setSelection(0, amountInput.getText().length());
+                }
+            });
+            balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View p1) {
+                    // Returning true suppresses the click that would fill the balance again.
+                    // With nothing to restore, the press still counts as a normal tap.
+                    return restoreReplacedText();
                 }
             });
         }
@@ -107,6 +141,11 @@
                         // 输入的金额 <= 批次的余额(可用余额)，且符号相同
                         if (newValue.abs().compareTo(balance.abs()) <= 0
                                 && newValue.multiply(balance).compareTo(BigDecimal.ZERO) >= 0) {
+                            // Once the amount changes, the last balance tap can no longer be
+                            // taken back. Setting the same amount again keeps that possible.
+                            if (replacedText != null && newValue.compareTo(currentAmount) != 0) {
+                                forgetReplacedText();
+                            }
                             currentAmount = newValue; // 输入的金额
                             // Stored as plain text in the row's ssje column, so the row itself
                             // carries the entered amount.
@@ -156,4 +195,34 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Takes back the last tap on the balance by putting the replaced text into amountInput again.
+     * Works only while the same row is shown and its full balance is still the entered amount.
+     *
+     * @return true if the text was restored, false if there was nothing to take back
+     */
+    private boolean restoreReplacedText() {
+        if (replacedText == null || replacedRow != rowData) {
+            return false;
+        }
+        BigDecimal balance = rowData.getDecimal(rowData.table.getFieldIndex("ye"), -1);
+        if (currentAmount.compareTo(balance) != 0) {
+            return false;
+        }
+
+        String text = replacedText;
+        forgetReplacedText();
+        // As with the tap, focus comes first so that the watcher validates the text and updates
+        // the row.
+        amountInput.requestFocus();
+        amountInput.setText(text);
+        amountInput.setSelection(0, amountInput.getText().length());
+        return true;
+    }
+
+    private void forgetReplacedText() {
+        replacedText = null;
+        replacedRow = null;
+    }
 }
